The Douglas-Peucker simplification in the stroke utilities has several gaps. A stroke whose first and last points coincide, such as a closed loop, collapses to just those two points. Points are matched back to the input by value, so a position that recurs is kept wherever it occurs. The `bUseRadialDistance` flag is accepted but ignored. Very long strokes recurse once per split. Simplification should work by index, handle loops correctly, honour the radial-distance flag, and cope with strokes of any length. The corner-aware optimiser should get the same behaviour.

Today `resampleDouglasPeucker` calls a recursive helper, `resampleDouglasPeuckerRecurse`, on the whole index range. The helper collects the end points of every span it stops splitting into a `HashSet<Vector3Df>`. The caller then walks `posList` and keeps every element that the set contains. The distance test is `perpendicularDistance`, which divides the length of a cross product by the length of the base segment. The `bUseRadialDistance` parameter is never read.

The first real flaw is in `perpendicularDistance` when the two line points coincide. Both difference vectors are then equal, the cross product is zero and the base length is zero, so the result is 0/0, which is NaN. In the helper, `d > largestDistance` is false for NaN. `largestDistance` therefore stays 0 and the span is not split. A closed stroke has its first and last points equal, so it collapses to those two points. Take (0,0,0), (4,0,0), (4,2,0), (0,2,0), (0,0,0) with epsilon 0.1. Today the only span is 0..4, every interior distance is NaN, and the result is (0,0,0), (0,0,0). The rectangle is gone.

The second flaw is the way survivors are recovered. Matching through a hash set means membership is decided by `Vector3Df` equality, which is probably by coordinates. If a stroke passes exactly through a position that survives elsewhere, the repeated point is also kept, even when it lies in the middle of a run that should be dropped. Which point survives should be decided by index, not by value.

The third issue is the ignored flag. The parameter name, and the usual companion step to Douglas-Peucker, point to a radial-distance pre-pass. That pass drops points closer than the threshold to the last kept point, so that dense input costs less before the quadratic-ish splitting starts. Callers that pass `true` today silently get plain Douglas-Peucker.

The fourth issue is the recursion itself. Every split adds one frame. On a pathological, long, zig-zagging stroke the depth can reach the number of points, which is a real risk for dense freehand input.

I rewrite the core as `resampleDouglasPeuckerRange`. It takes the list, an inclusive `begin`/`end` range and a `boolean[] keep` indexed from `begin`. It works from an explicit stack of index pairs held in an `IntList`, which the file already uses for corners, so no new import is needed. Each popped span finds its farthest interior point. The strict `>` means the first maximum wins, as before. The span is split when `largestDistance > 0 && largestDistance >= epsilon`, the same condition as today. Otherwise both end indices are marked in `keep`. The order in which spans are processed no longer matters, because the result is read from the flag array in index order.

For the degenerate base I change `perpendicularDistance` so that it returns the distance from the point to the shared line point when the base length is exactly zero. That is the natural limit: with no line defined, the only meaningful measure is the distance to the single point. Returning 0 would keep the collapse, and returning infinity would split on the first point rather than the farthest one. The method stays package-private with the same signature, and for a non-degenerate base the value is unchanged.

With that change the rectangle above behaves properly. Measured from (0,0,0), the interior distances are 4, about 4.47 and 2, so the split happens at index 2. The span 0..2 has (4,0,0) at 8/√20, about 1.79, from the line to (4,2,0), so it splits again. The span 2..4 has (0,2,0) at the same 1.79. All five points survive, where today only two do.

`resampleDouglasPeucker` keeps its signature. When `bUseRadialDistance` is set, it first runs a new private `resampleRadialDistance` pass. That pass always keeps the first and last points and keeps an interior point only when its distance to the last kept point is at least `epsilon`. It then allocates `keep` for the list it works on, runs the range helper over 0..size-1, and collects flagged points in order. The early return of an empty list for fewer than two points stays. Take (0,0,0), (0.05,0,0), (1,1,0), (2,0,0) with epsilon 0.1 and the flag set. The radial pass drops (0.05,0,0), and the Douglas-Peucker pass then keeps (1,1,0) at distance 1. The result is (0,0,0), (1,1,0), (2,0,0). Plain Douglas-Peucker happens to give the same points here, because (0.05,0,0) is only about 0.035 from the line to (1,1,0). The point is that the flag now has an effect, not that outputs change on smooth input. With the flag false, the path through the new code is exactly Douglas-Peucker.

I considered keeping the `HashSet` and only patching the NaN. That would leave the value-matching problem and the recursion in place. Switching to an `IdentityHashSet` would fix the duplicates but still needs a pass over the list. An index flag array is both simpler and exact. With the set gone, the `java.util.HashSet` import is no longer used, so it goes too.

`OptimizeCorneraware` currently copies every part between corners into a fresh `localPolygon` and simplifies the copy. It now calls the range helper directly over `start..end` of `posList` with a `keep` array of length `end - start + 1`, and builds `simplified` from the flagged points. I have to preserve its edge cases. Today a part with `start == end` has one point, and `resampleDouglasPeucker` returns it empty. A non-ascending corner list gives an empty copy and again an empty result. In both cases nothing is appended, but `cornersAfterResample` still records `res.size() - 1`. Guarding with `end > start` and leaving `simplified` empty otherwise reproduces both. `start = end` keeps the old `start = corners.get( c )`. The existing `simplified.size() > 1` check and the removal of the shared first point for `c != 0` are untouched. A range of two or more points always keeps both ends, so those branches behave as before. `fineness` is still passed directly as the threshold.

What callers will notice is this. Strokes or parts whose ends coincide are now simplified instead of collapsing. Repeated positions survive only where their own index is kept. `bUseRadialDistance == true` now thins the input first. Everything else, including the order of the result and the threshold semantics, stays. The known call with a three-point line and epsilon 0.1 still yields (0,0), (2,1), (4,0), because the middle point is at distance 1 from the base. `OptimizeCorneraware` on the same line gives the same three points.

Tests should pin down several cases: the closed rectangle keeping all five points; a stroke that revisits an earlier kept position on a straight run and is no longer kept there; the radial flag dropping a near-duplicate point that plain Douglas-Peucker would also drop, plus a case where only the radial pass removes it; and a long sawtooth of many thousands of points simplifying without a stack overflow. `perpendicularDistance` with coincident line points returning the point distance rather than NaN also deserves a direct check from within the package.

@@ -4,7 +4,6 @@
 
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import org.corebounce.collections.FloatList;
@@ -407,53 +406,107 @@
   /** 
    * Helper function for DPP
   */
-  static private void resampleDouglasPeuckerRecurse( int i1, int i2, List<Vector3Df> posList, HashSet<Vector3Df> result, float fineness )
-  {
-	int index_largestDistance = 0; 
-    float largestDistance = 0;
-    Vector3Df pt1 = posList.get( i1 );
-    Vector3Df pt2 = posList.get( i2 );
-
-    for ( int i = i1 + 1; i < i2; i++ )
-    {
-      float d = perpendicularDistance( posList.get( i ), pt1, pt2 );
-
-      if ( d > largestDistance )
-      {
-        index_largestDistance = i;
-        largestDistance = d;
-      }
-    }
-
-    // The threshold is a distance. A span with no interior point off the line keeps
-    // largestDistance at 0 and index 0, and is not split further.
-    if ( largestDistance > 0 && largestDistance >= fineness )
-    {
-      // Recursive call
-      resampleDouglasPeuckerRecurse( i1, index_largestDistance, posList, result, fineness );
-      resampleDouglasPeuckerRecurse( index_largestDistance, i2, posList, result, fineness );
-    }
-    else
-    {
-      result.add( pt1 );
-      result.add( pt2 );
-    }
-  }
-
+  static private void resampleDouglasPeuckerRange( List<Vector3Df> posList, int begin, int end, boolean[] keep, float epsilon )
+  {
+    // Pending spans as pairs of indices into posList. An explicit stack instead of recursion
+    // keeps long, dense strokes from running out of call stack. keep is indexed from begin.
+    IntList spans = new IntList();
+    spans.add( begin );
+    spans.add( end );
+
+    while ( spans.size() > 0 )
+    {
+      int i2 = spans.get( spans.size() - 1 );
+      spans.remove( spans.size() - 1 );
+      int i1 = spans.get( spans.size() - 1 );
+      spans.remove( spans.size() - 1 );
+
+      int index_largestDistance = i1;
+      float largestDistance = 0;
+      Vector3Df pt1 = posList.get( i1 );
+      Vector3Df pt2 = posList.get( i2 );
+
+      for ( int i = i1 + 1; i < i2; i++ )
+      {
+        float d = perpendicularDistance( posList.get( i ), pt1, pt2 );
+
+        if ( d > largestDistance )
+        {
+          index_largestDistance = i;
+          largestDistance = d;
+        }
+      }
+
+      // The threshold is a distance. A span with no interior point off the line keeps
+      // largestDistance at 0 and is not split further.
+      if ( largestDistance > 0 && largestDistance >= epsilon )
+      {
+        spans.add( i1 );
+        spans.add( index_largestDistance );
+        spans.add( index_largestDistance );
+        spans.add( i2 );
+      }
+      else
+      {
+        keep[i1 - begin] = true;
+        keep[i2 - begin] = true;
+      }
+    }
+  }
+
+  /**
+   * Radial distance pre-pass for DPP: drops points that lie closer than epsilon to the last kept
+   * point. The first and last points are always kept.
+   */
+  static private ArrayList<Vector3Df> resampleRadialDistance( List<Vector3Df> posList, float epsilon )
+  {
+    ArrayList<Vector3Df> result = new ArrayList<Vector3Df>();
+
+    Vector3Df lastKept = posList.get( 0 );
+    result.add( lastKept );
+
+    for ( int i = 1; i < posList.size() - 1; i++ )
+    {
+      Vector3Df pt = posList.get( i );
+
+      if ( pt.distance( lastKept ) >= epsilon )
+      {
+        result.add( pt );
+        lastKept = pt;
+      }
+    }
+
+    result.add( posList.get( posList.size() - 1 ) );
+
+    return result;
+  }
+
+  /**
+   * Douglas-Peucker line simplification.
+   * 
+   * @param  posList - points to simplify, the first and last are always kept
+   * @param  bUseRadialDistance - if true, points closer than epsilon to the last kept point are
+   *                              dropped first, which makes dense input cheaper to simplify
+   * @param  epsilon - distance threshold for dropping a point
+   * @return simplified points in their original order
+   */
   static public ArrayList<Vector3Df> resampleDouglasPeucker( ArrayList<Vector3Df> posList, boolean bUseRadialDistance, float epsilon )
   {
-    HashSet<Vector3Df> tmpres = new HashSet<Vector3Df>();
     ArrayList<Vector3Df> result = new ArrayList<Vector3Df>();
 
     if ( posList.size() < 2 ) return result;  
 
-    resampleDouglasPeuckerRecurse( 0, posList.size() - 1, posList, tmpres, epsilon );
-
-    // The set only marks which points survive. This pass puts them back in their original order.
-    for ( Vector3Df tp : posList )
-    {
-      if ( tmpres.contains( tp ) )
-        result.add( tp );
+    List<Vector3Df> input = bUseRadialDistance ? resampleRadialDistance( posList, epsilon ) : posList;
+
+    boolean[] keep = new boolean[input.size()];
+    resampleDouglasPeuckerRange( input, 0, input.size() - 1, keep, epsilon );
+
+    // keep is indexed like input, so the survivors come back in their original order, and a
+    // position that occurs more than once survives only where its own index was kept.
+    for ( int i = 0; i < input.size(); i++ )
+    {
+      if ( keep[i] )
+        result.add( input.get( i ) );
     }
 
     return result;
@@ -465,18 +518,26 @@
    * @param  pt - point
    * @param  aLineStart - point on a line
    * @param  aLineEnd - point on the line
-   * @return returns distance
+   * @return returns distance, or the distance to aLineStart if both line points coincide
    */
   static float perpendicularDistance( Vector3Df pt, Vector3Df aLineStart, Vector3Df aLineEnd )
   {
     Vector3Df tmp0 = pt.sub( aLineStart );
     Vector3Df tmp1 = pt.sub( aLineEnd );
   
+    float baseLength = aLineEnd.sub( aLineStart ).length();
+
+    // Coincident line points define no line, e.g. the two ends of a closed stroke. The distance
+    // to the shared point is used instead, so the farthest point of the loop still splits it.
+    if ( baseLength == 0 )
+    {
+      return tmp0.length();
+    }
+
     // The cross product length is twice the triangle area, so dividing by the base gives the
     // distance to the infinite line through both points. For a=(0,0,0), b=(2,0,0), p=(1,1,0) it is
-    // 2/2 = 1. Coincident line points divide by zero.
-    return tmp0.cross( tmp1, null ).length()
-        / aLineEnd.sub( aLineStart ).length();
+    // 2/2 = 1.
+    return tmp0.cross( tmp1, null ).length() / baseLength;
   }
 
   static public IntList shortStrawFindCorners( List<Vector3Df> pathSimple, boolean fixCornerness )
@@ -694,15 +755,26 @@
 
     for ( int c = 0; c < corners.size(); c++ )
     {
-      ArrayList<Vector3Df> localPolygon = new ArrayList<Vector3Df>();
-
-      for ( int k = start; k <= corners.get( c ); k++ )
-      {
-        localPolygon.add( posList.get( k ) );
-      }
-      start = corners.get( c );
+      int end = corners.get( c );
+      ArrayList<Vector3Df> simplified = new ArrayList<Vector3Df>();
+
+      // Each part is simplified over its index range of posList instead of through a copy. A part
+      // of fewer than two points, or a corner list that is not ascending, leaves it empty.
       // fineness is used directly as the distance threshold here.
-      ArrayList<Vector3Df> simplified = resampleDouglasPeucker( localPolygon, false, fineness );
+      if ( end > start )
+      {
+        boolean[] keep = new boolean[end - start + 1];
+        resampleDouglasPeuckerRange( posList, start, end, keep, fineness );
+
+        for ( int k = start; k <= end; k++ )
+        {
+          if ( keep[k - start] )
+          {
+            simplified.add( posList.get( k ) );
+          }
+        }
+      }
+      start = end;
       
       if ( simplified.size() > 1 )
       {
